The finder methods that return relationship objects (by relationship type, by source/target pair plus type, and all) declare a bare, untyped Collection. Callers have to cast every element and get no compile-time check of what the DAO hands back. These methods should declare that they return ODIResourceRelationship objects. Existing callers and implementations that use the untyped form must keep compiling.

Every finder in this DAO interface except `findByPrimaryKey` returns a raw `Collection`. The type is only described in the Javadoc: `findByRelationshipType` promises a "Collection of all relationships of the specified type", `findRelationshipTypesByURIAndIdAndType` promises "all relationships between the specified source and target resources", and `findAll` promises "all ODIResourceRelationship objects". None of this reaches the compiler. Any caller that wants an `ODIResourceRelationship` has to cast each element it gets from an iterator, and a wrong cast only fails at run time. This is the pre-generics idiom, and the fix is to put the element type into the signatures that already say in prose what they contain.

I limit this to those three methods. `findRelationshipTypesBySource`, `findRelationshipTypesByTarget` and `findRelationshipTypesByURIAndId` are documented as returning relationship *types*. Nothing in these lines says which class represents a type, whether a boxed integer or something else, so giving them a parameter would be a guess. I also considered `Collection<?>` for all of them. That documents nothing and could break a caller that adds to the returned collection, so I leave those three raw for now. The single-object methods, `insert`, `update`, `delete` and `findByPrimaryKey`, are already typed.

Compatibility is the main thing to check. Existing implementations probably still declare `public Collection findAll(Connection connection)` with the raw type. Java accepts that as an override of a method returning `Collection<ODIResourceRelationship>` because the return type is substitutable through unchecked conversion, so they keep compiling, with an unchecked warning. Callers that assign the result to a raw `Collection` also keep compiling. `DAOFactory.getODIResourceRelationshipDAO()` returns the interface type and is unaffected. No SQL, table layout or runtime behaviour changes, since an interface signature carries no logic. I update the `@return` lines so the Javadoc names the element type instead of only implying it.

Example: today, a caller of `findAll(connection)` that gets a list of two relationships has to write `ODIResourceRelationship r = (ODIResourceRelationship) it.next();` for each element. A mistaken cast to another DAO's model class compiles and throws `ClassCastException` on the first element. With the typed signature, `for (ODIResourceRelationship r : dao.findAll(connection))` compiles without a cast, and the mistaken cast to an unrelated class becomes a compile error. Likewise, `findByRelationshipType(connection, 3)` still returns the same objects, but its declared type now states that they are `ODIResourceRelationship` instances.

A test for this is mostly a compile-level one. It should show that the result of each of the three methods can be iterated as `ODIResourceRelationship` without casts. It should also show that an implementation class written against the raw signatures still satisfies the interface. Behaviour tests against the concrete DAO should pass unchanged, because the returned contents are the same.

@@ -65,10 +65,10 @@
      * 
      * @param connection is an object representing a connection to a database
      * @param type is the type of the relationships
-     * @return Collection of all relationships of the specified type
+     * @return Collection of all ODIResourceRelationship objects of the specified type
      * @throws SQLException
      */
-    public Collection findByRelationshipType(Connection connection, int type) throws SQLException;
+    public Collection<ODIResourceRelationship> findByRelationshipType(Connection connection, int type) throws SQLException;
 
     /**
      * Find all relationship types with a specified resource as the source
@@ -115,10 +115,11 @@
      * @param targUri is the target resource URI
      * @param targId is the target resource id
      * @param relType is the type of the relationships
-     * @return Collection of all relationships between the specified source and target resources with the specified relationship type
+     * @return Collection of all ODIResourceRelationship objects between the specified source and target resources
+     *         with the specified relationship type
      * @throws SQLException
      */
-    public Collection findRelationshipTypesByURIAndIdAndType(Connection connection,
+    public Collection<ODIResourceRelationship> findRelationshipTypesByURIAndIdAndType(Connection connection,
     													String srcUri, String srcId,
     													String targUri, String targId,
     													int relType) throws SQLException;
@@ -130,5 +131,5 @@
      * @return Collection of all ODIResourceRelationship objects in the database
      * @throws SQLException
      */
-    public Collection findAll(Connection connection) throws SQLException;
+    public Collection<ODIResourceRelationship> findAll(Connection connection) throws SQLException;
 }
